The welfare dialog does not keep track of a claim once it has been sent. Every tap on the receive button sends another request, so an impatient second tap can overwrite the outcome that the gift animation is about to reveal. If the screen is recreated while the gift plays, the outcome is lost and the user is asked to claim again. The user also has to sit through the whole animation to see the result. One dialog should send one claim, carry a known outcome through recreation, and let a tap on the playing gift go straight to the result.

The dialog has a simple sequence: a tap on the receive button calls `fetchCoupons`, the request's callbacks set `hasCoupons` and start the PAG animation, and `onAnimationEnd` opens the receive dialog and dismisses this one. No field records which of these steps the dialog has reached. The click handler therefore behaves the same before the claim, during the request and while the gift is playing, and its own comment says so: each tap sends a new request.

That matters because the outcome lives in fields which every response writes to. `showReceiveDialog` reads `hasCoupons` and `couponsList` only when the animation ends, so whatever the latest callback wrote is what the user sees. New-user coupons are probably granted once, which makes a second request the one most likely to be refused.

Take a first claim that succeeds with two coupon images, "a" and "b", and a second tap that is already on its way. After the first response `hasCoupons` is true and the gift starts. If the second request ends in an error, `hasCoupons` becomes false while the gift is still playing, and the receive dialog gets a failure flag although the coupons were granted. With the new lines the second tap finds a phase other than `READY`, `fetchCoupons` returns before it builds a request, and the receive dialog gets true with "a" and "b".

The second gap is recreation. The outcome is held in plain properties, and `onViewCreated` does nothing with `savedInstanceState` except pass it to the superclass. When a configuration change recreates the dialog in the middle of the animation, the new instance starts with `hasCoupons` false, an empty list and an active button. The user has to claim a second time, with the same likely refusal as above.

The third gap is the wait itself. The only route to the receive dialog is `onAnimationEnd`, so the user cannot hurry it. It also means that the outcome stays hidden if the animation never reports an end, for example because its composition did not load.

All three come from the missing notion of progress, so I introduce one private enum, `ClaimPhase`, with `READY`, `CLAIMING`, `REVEALING` and `FINISHED`. A single "already claimed" boolean would stop repeated taps, but it could not tell a request in flight from a known outcome. That distinction decides both whether the gift may be skipped and whether there is anything worth saving.

I considered letting the receive button double as the skip control while the gift plays. That is risky, because a quick double tap followed by a fast response would skip an animation the user never meant to skip. Instead the button is disabled and dimmed from the moment the claim goes out, and the gift view takes the skip tap. The check in `fetchCoupons` stays as the actual rule, and the disabled button merely shows it.

The skip listener is attached in `playAnimation`, not when the view is created. A view with a click listener becomes clickable and consumes touches, and if the layout lets the gift view overlap the receive button, an early listener could swallow the claiming tap. Once `playAnimation` runs the button has no further job, so the overlap no longer matters.

A skip and a natural end must lead to the same hand-over, and it must happen only once. Both go through `finishReveal`, which acts only in `REVEALING` and moves to `FINISHED` before it opens the receive dialog and dismisses this one. If the animation reports its end just after a skip, the second call returns at once. `finishReveal` does not stop the animation itself, because dismissing the dialog leads to `onDestroyView`, which already calls `stopAnimation`.

`onDestroyView` now sets the phase back to `READY` before that stop. If the animation library reports an end in response to being stopped, `finishReveal` ignores it and does not open a dialog from a view that is going away. The reset also means that a view created again on the same fragment instance, whose freshly inflated button is enabled, is not refused by a phase left over from the old view.

For recreation, `onSaveInstanceState` writes the flag and the image list only while the phase is `REVEALING`. On the way back `restoreOutcome` looks for the presence of the flag's key and not for its value, because a failed claim is also an outcome and is stored as false with an empty list. With "a" and "b" granted, the recreated dialog gets true and both strings back, keeps its button locked and plays the gift again from the new view. A `CLAIMING` dialog saves nothing, since its callback belongs to the old instance. It comes back as `READY`, and the user can tap again.

The restored animation is posted to the gift view because `onViewCreated` runs before the view is attached to a window, and I do not want to rely on how the PAG view treats `play` in that state. The phase is already `REVEALING` before the post runs, so a further recreation in that short gap still saves the outcome. `playAnimation` keeps its `destroyed` and `isAdded` checks, so a posted call that arrives too late does nothing.

Claiming once takes no retry away from the user, because a failed claim already plays the gift and closes the dialog today. One assumption still has to be checked: the button is never unlocked within the same view, so every request must end in a value or an error. That is probably true of a network call, but a request that completes empty would leave the button locked until the dialog is closed. `newInstance` keeps its signature, so opening the dialog works as it does now.

A test should pin down that two taps before the response produce one request, that a tap on the gift opens exactly one receive dialog even if `onAnimationEnd` follows, and that a tap on the gift before any claim does nothing. It should also recreate the dialog in three states: revealing a success, revealing a failure, and waiting for the response. The first two must reach the receive dialog with their original flag and list without a new request, and the third must offer the button again. The comments that describe one request per tap, and `play` being called only from the request's callbacks, have to change with the code.

@@ -2,9 +2,11 @@
  * Runs a welfare gift dialog that claims the new-user coupons, plays a gift animation, then hands
  * the outcome to YouzanMallReceiveDialog. Tapping the receive button calls fetchCoupons, and both
  * its success and error callbacks set hasCoupons and start the PAG animation. When the animation
- * ends, the listener opens the receive dialog on the top activity and closes this one. The
- * destroyed flag and isAdded guard the animation helpers against use after the view or fragment is
- * gone.
+ * ends, or the user taps the gift while it plays, finishReveal opens the receive dialog on the top
+ * activity and closes this one. ClaimPhase keeps the dialog to one claim, and an outcome that is
+ * still being revealed is saved with the instance state, so a recreated dialog plays the gift
+ * again instead of claiming again. The destroyed flag and isAdded guard the animation helpers
+ * against use after the view or fragment is gone.
  */
 package com.fenvatia.haoqing.mall.ui
 
@@ -60,6 +62,28 @@
     private val couponsList: ArrayList<String>
         get() = couponsListLazy
 
+    /**
+     * Steps of the one claim this dialog makes, in the order they are passed through.
+     */
+    private enum class ClaimPhase {
+        /** No claim has been sent; a tap on the receive button sends one. */
+        READY,
+
+        /** The request is in flight and its outcome is not known yet. */
+        CLAIMING,
+
+        /** The outcome is known and the gift animation is revealing it. */
+        REVEALING,
+
+        /** The outcome has been handed to the receive dialog. */
+        FINISHED
+    }
+
+    /**
+     * Decides what a tap does: only READY sends a claim, and only REVEALING can be skipped.
+     */
+    private var claimPhase = ClaimPhase.READY
+
     // endregion
 
     // region Lifecycle Callback
@@ -67,7 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAnimation()
-        // Each tap sends a new request. A successful response replaces couponsList.
+        restoreOutcome(savedInstanceState)
+        // Only the first tap sends a request; fetchCoupons ignores taps once a claim is under way.
         binding.tvMallWelfareReceive.click {
             fetchCoupons()
         }
@@ -105,10 +130,9 @@
             // The receive result is shown once the gift animation has finished
             override fun onAnimationEnd(pagView: PAGView?) {
                 Logger.d("=============endddd")
-                // showReceiveDialog reads hasCoupons and couponsList, which are set before this
-                // point because play is only called from the request's callbacks.
-                showReceiveDialog()
-                dismiss()
+                // hasCoupons and couponsList are set before this point because play is only called
+                // once the outcome has arrived from the request or from the saved state.
+                finishReveal()
             }
 
             override fun onAnimationCancel(pagView: PAGView?) {
@@ -122,7 +146,14 @@
         })
     }
 
+    /**
+     * Sends the claim, once per dialog. A second request could be refused and would then overwrite
+     * the outcome that the gift animation is revealing.
+     */
     private fun fetchCoupons() {
+        if (claimPhase != ClaimPhase.READY) return
+        claimPhase = ClaimPhase.CLAIMING
+        lockReceiveButton()
         YouzanMode().receiveNewUserCouponsStatus()
             .subscribe(object : SimpleDisposableObserver<HttpResponse<MallCouponsDataBean>>(
                 BaseApplication.mContext
@@ -174,7 +205,53 @@
 
     private fun playAnimation() {
         if (destroyed || !isAdded) return
+        claimPhase = ClaimPhase.REVEALING
+        // The listener is attached only now because it makes the gift view consume touches, which
+        // must not get in the way of the receive button before the claim.
+        binding.pagMallWelfare.setOnClickListener {
+            finishReveal()
+        }
         binding.pagMallWelfare.play()
+    }
+
+    /**
+     * Hands the outcome to the receive dialog and closes this one. Reached when the animation ends
+     * or when the user taps the gift to skip it; whichever comes second is ignored.
+     */
+    private fun finishReveal() {
+        if (claimPhase != ClaimPhase.REVEALING) return
+        claimPhase = ClaimPhase.FINISHED
+        showReceiveDialog()
+        dismiss()
+    }
+
+    /**
+     * Shows that the claim has been sent and that further taps on the button have no effect.
+     */
+    private fun lockReceiveButton() {
+        binding.tvMallWelfareReceive.run {
+            isEnabled = false
+            alpha = RECEIVE_LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Picks up an outcome that was being revealed when the dialog was recreated and plays the gift
+     * again. Without a saved outcome the dialog stays ready for a claim.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The key's presence marks a saved outcome; its value is false for a failed claim.
+        if (!state.containsKey(STATE_HAS_COUPONS)) return
+        hasCoupons = state.getBoolean(STATE_HAS_COUPONS)
+        couponsList.clear()
+        state.getStringArrayList(STATE_COUPONS_LIST)?.let { couponsList.addAll(it) }
+        claimPhase = ClaimPhase.REVEALING
+        lockReceiveButton()
+        // The view is not attached to a window yet, so the animation is started afterwards.
+        binding.pagMallWelfare.post {
+            playAnimation()
+        }
     }
 
     private fun stopAnimation() {
@@ -191,8 +268,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request in flight reports to this instance only, so there is no outcome to keep for it
+        // and the recreated dialog offers the claim again.
+        if (claimPhase != ClaimPhase.REVEALING) return
+        outState.putBoolean(STATE_HAS_COUPONS, hasCoupons)
+        outState.putStringArrayList(STATE_COUPONS_LIST, couponsList)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The phase belongs to the view's button and animation. Resetting it before the stop also
+        // keeps an end reported by the stop from opening the receive dialog.
+        claimPhase = ClaimPhase.READY
         // onDestroyView runs before onDestroy, so destroyed is still false here and the stop
         // reaches the view.
         stopAnimation()
@@ -216,6 +305,13 @@
 
         private const val USER_ID_KEY = "CUR_USER_ID"
 
+        // Instance state keys, written only while a known outcome is being revealed.
+        private const val STATE_HAS_COUPONS = "STATE_HAS_COUPONS"
+        private const val STATE_COUPONS_LIST = "STATE_COUPONS_LIST"
+
+        // Opacity of the receive button once the claim has been sent.
+        private const val RECEIVE_LOCKED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(userId: Int): YouzanMallWelfareDialog = YouzanMallWelfareDialog().apply {
             arguments = Bundle().apply {
